The tooltip of the glowing rainbow balloon accessory puts each description on one line, however long. The flying mobs, Elytra, Glow and boss warning texts run from 80 to 168 characters, so the box becomes very wide and hard to read. Break these four over several lines of at most sixty characters of text each, in their own colour, with follow-on lines slightly indented so entries stay distinguishable. Wording, order and short entries stay unchanged.

Each description in m_7373_ becomes exactly one TextComponent, so the longest sentence decides how wide the tooltip gets. The boss warning is the worst case: without its colour code it is 168 characters. The Glow entry has 110, the Air Breaker entry 88 and the Elytra entry 80. The game may fold a tooltip that does not fit the window, but where and how it does so probably depends on window size and GUI scale, and that is no substitute for a readable layout on a large screen.

I could cut the four sentences by hand into more literals. That is the smallest change, but every later rewording would mean choosing the breaks again, and the colour code would have to be repeated on each piece. Hiding the long entries behind the TooltipFlag is another option, yet the warning about bosses under 200 health points is exactly the text a pack author must not miss. So I prefer a small private helper that takes the colour code and the plain sentence separately and breaks the sentence at spaces.

The limit is counted in characters, not pixels. Measuring pixels would need the client's font, and I do not want an item class to depend on that for a cosmetic matter. Sixty characters keeps each of the four entries to two or three lines. The colour code and the indent stay outside the count, so a follow-on line can be two characters longer in total; that is harmless and keeps the rule simple to state.

Take the warning. Today it adds one component of 168 visible characters. With the helper it adds three: the first ends at "health points," with 58 characters, the second runs from "it will be" to "Prevent this by" with 57, and the third holds the rest, ending in the "forge:bosses" tag, with 51. All three start with the dark red code, and the last two have two spaces after it. The Air Breaker entry shows the boundary: its first line ends at "using" with exactly 60 characters, which still fits because only a length above the limit causes a break, and the remaining 27 go on the second line.

A single word longer than the limit must not produce an empty line before it, so a break only happens when the current line already holds something; such a word simply stays whole. Repeating the colour matters because each line is its own component, and a code in one does not carry over to the next. The indent matters because a follow-on line in the same grey would otherwise look like another effect of the accessory.

The class comment speaks of thirteen lines, which stops being true: there are still thirteen entries, but they now take eighteen lines. Anything that addresses this tooltip by line index would notice, though that is probably nobody, and it is worth a quick check. A test should pin the eighteen lines, the 60-character case, the colour code on every follow-on line, and that joining the pieces of an entry with single spaces gives back the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed description of a Special-slot accessory. The constructor passes the gear tab
  * constant, 1 and Rarity.COMMON into the Item properties and sets the registry name. m_7373_ then
- * appends thirteen lines, in a fixed order, to the caller's list.
+ * appends thirteen entries, in a fixed order, to the caller's list; the long ones are broken over
+ * several lines.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.level.Level;
 
 public class AccesoryGlowingRainbowBalloonItem extends Item {
+	// Longest run of text on one wrapped line, not counting the colour code and the indent.
+	private static final int MAX_LINE_LENGTH = 60;
+	private static final String CONTINUATION_INDENT = "  ";
+
 	public AccesoryGlowingRainbowBalloonItem() {
 		super(new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_ALTERLANDS_GEAR).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("accesory_glowing_rainbow_balloon");
@@ -41,11 +46,31 @@
 		list.add(new TextComponent("\u00A77Grants immunity to the Atmospheric Pressure debuff"));
 		// The escaped quotes put literal quote marks around the effect name in the shown text.
 		list.add(new TextComponent("\u00A77Provides \"Slow Falling\" when Sneaking"));
-		list.add(new TextComponent("\u00A77Greatly increases the damage dealt to flying mobs when using the Air Breaker Enchantment"));
-		list.add(new TextComponent("\u00A77Grants \"Resistance I\" and \"Fire Resistance I\" permanently when wearing an Elytra"));
+		addWrapped(list, "\u00A77", "Greatly increases the damage dealt to flying mobs when using the Air Breaker Enchantment");
+		addWrapped(list, "\u00A77", "Grants \"Resistance I\" and \"Fire Resistance I\" permanently when wearing an Elytra");
 		list.add(new TextComponent("\u00A77You inflict \"Glowing I\" when attacking"));
-		list.add(new TextComponent("\u00A77Enemies with the Glow effect active have a 5% chance of being One-shoted (doesn't affect Bosses or Minibosses)"));
+		addWrapped(list, "\u00A77", "Enemies with the Glow effect active have a 5% chance of being One-shoted (doesn't affect Bosses or Minibosses)");
 		list.add(new TextComponent("\u00A7cCan be Upgraded"));
-		list.add(new TextComponent("\u00A74WARNING: If your boss mob has less than 200 health points, it will be insta-killed by this accesory. Prevent this by adding your modded bosses to the \"forge:bosses\" tag"));
+		addWrapped(list, "\u00A74", "WARNING: If your boss mob has less than 200 health points, it will be insta-killed by this accesory. Prevent this by adding your modded bosses to the \"forge:bosses\" tag");
+	}
+
+	/**
+	 * Appends one entry, broken at spaces. Every line repeats the colour code, and the lines after
+	 * the first are indented. A single word above the limit stays whole.
+	 */
+	private static void addWrapped(List<Component> list, String colour, String text) {
+		StringBuilder line = new StringBuilder();
+		String indent = "";
+		for (String word : text.split(" ")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+				list.add(new TextComponent(colour + indent + line));
+				line.setLength(0);
+				indent = CONTINUATION_INDENT;
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		list.add(new TextComponent(colour + indent + line));
 	}
 }
